The crash handler is fragile in ways that can lose the crash itself, not just the report. If the SDK is initialised twice, the handler ends up treating itself as the previous handler and calls itself over and over. If there was no previous handler, or if collecting device details or saving the report throws, the process is not killed as intended. Two threads crashing at once can interleave and share state. Crash handling should always pass the crash on once, when there is somewhere to pass it, and always end the process, whatever goes wrong while reporting.

Today `uncaughtException` does three jobs in one long block. It renders the stack traces. It assembles the JSON report from `DeviceInfoCollector` and the session preferences and saves it. Finally it calls `defaultHandler.uncaughtException`, kills the process and exits with status 1. The `JSONException` catch repeats those three closing lines. Every other path reaches them only if nothing before them throws, and only if `defaultHandler` is non-null.

The first weakness is in `register`. It unconditionally stores `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`. The entry point keeps a static `CrashReporter.getInstance()` and calls `register(context)` from its setup, so a second setup call is plausible. On that second call the current default handler is already this object, so `defaultHandler` becomes `this`. The next crash then saves a report and hands off to `defaultHandler`, which is itself. It saves another numbered report and hands off again, and this repeats until the stack overflows. Kill and exit are never reached, and the handler the app had originally is lost for good.

The second weakness is the missing previous handler. When no default handler existed before `register`, `defaultHandler` is null. On a non-null `ex` the report is written and the tail then throws a `NullPointerException` before `killProcess`. An exception escaping an uncaught-exception handler is most likely just dropped by the runtime. So the crashing thread dies, but the process is never killed as this class intends. The `ex == null` branch has the same flaw: with a null `defaultHandler` it falls into the `else` and dereferences `ex`.

The third weakness is that anything thrown while building or saving the report aborts the whole handler. That covers `getAppInfo`, `getDeviceInfo`, `getPreferences`, `saveJsonToFile`, or an `OutOfMemoryError` while rendering a huge trace. The crash never reaches the previous handler, so the platform's own crash handling is skipped and the process is not killed. A reporting library should never make a crash worse than it would have been without it.

The fourth weakness is concurrency. `cause` is an instance field on a singleton, and two threads can crash at nearly the same moment. One can overwrite the other's `cause` between assignment and `errorInfo.put`. Worse, the faster thread can kill the process while the slower one is halfway through writing its file, which leaves a truncated report on disk.

I want one shape that closes all four gaps and keeps the report format untouched: the same keys, the same `errorlog` array, the same numbered file. The plan is to make `uncaughtException` synchronized and give the `ex == null` case an early return that forwards only when a previous handler exists. The report-building body then goes inside a `try` that catches `Throwable`. The closing steps go into one private `forwardAndExit` that is called after that `try`. `forwardAndExit` calls the previous handler only if there is one, and it does the kill and `System.exit(1)` in a `finally`, so even a throwing previous handler cannot stop the exit. In `register`, the current default handler is stored only when it is not `this`, so repeated registration keeps the handler saved the first time.

The code suggests other approaches, and I considered them. I could extract the whole report construction into its own method returning a `JSONObject`. That would reindent every line of the body without adding anything the `try` does not already give. I could wrap each collector call in its own try. That would scatter four catch blocks and still miss failures in the trace rendering. For concurrency, an atomic "already reporting" flag would let a second crashing thread skip its report, but that thread would then go straight to `forwardAndExit` and could kill the process mid-write. Holding the monitor for the whole method is better. The second thread simply blocks until the first thread's `forwardAndExit` ends the process, so the one report that is written is complete, and `cause` is never shared between two crashes.

The `JSONException` path needs its own attention. Today it forwards, kills and returns without saving. I move `saveJsonToFile` inside the `try` after the last `put`, and let the catch fall through with a comment. A failed `put` still means nothing is saved, and control still reaches the single `forwardAndExit` after the outer `try`. The observable result on that path stays the same: no file, previous handler called, process killed with status 1. The comment stating that "each crash gets its own numbered file" moves with the call and stays true.

Take two examples. In the first, `register` runs twice and the app had handler H before that. Today `defaultHandler` ends up as the reporter itself, and a crash produces report after report until a `StackOverflowError`, with H never called. With the guard, `current` equals `this` on the second call, so `defaultHandler` stays H. The crash saves one report, H runs once, and the process exits. In the second example, no handler existed before `register` and `ex` is an `IllegalStateException` with no cause. Today one report is saved, `cause` is null, and then the null dereference skips the kill. Now the same report is saved, `forwardAndExit` skips the missing handler, and the process is killed with status 1.

Several comments have to follow the behaviour. The class header needs to say that the previous handler runs only if there was one, that the exit happens even when reporting fails, and that concurrent crashes are handled one at a time. The note on `cause` should say the calls are serialised. The remark that missing app info, device info or preferences still send the crash to the previous handler needs "if any". The comments in `register` explain why the self-check exists.

Some edge cases remain. If another library installs its own handler on top of this one and then `register` runs again, `current` is that other handler, not `this`. It becomes `defaultHandler`, and if it delegates back to us we could still loop. Guarding against arbitrary chains is beyond what this class can know, so I leave it. Catching `Throwable` includes `Error`. That is deliberate here, because the process is about to die anyway and the priority is getting the crash to the platform. Holding the monitor while calling the previous handler matters only if that handler calls back into this class, as in the self-registration case, which is now excluded, or in a chain like the one above.

A test should pin down four behaviours. After two `register` calls, a crash invokes the original handler exactly once. With no previous handler, the kill path is still reached. A collector or save failure still forwards the crash. `ex == null` with no previous handler returns quietly. The kill and exit calls will need to be stubbed or observed through a test double, and a check that the saved JSON keys are unchanged protects the stored format.

@@ -3,8 +3,9 @@
  * process-wide default handler, and saves a JSON crash report before passing the exception on. The
  * report combines the stack traces, app and device JSON from DeviceInfoCollector, and the session
  * id held in SessionStore's preferences. It is written through SessionStore.saveJsonToFile as a
- * new numbered file. After the previous default handler runs, the process is killed and exits with
- * status 1.
+ * new numbered file. After the previous default handler, if there was one, runs, the process is
+ * killed and exits with status 1; this happens even when building or saving the report fails.
+ * Crashes on several threads are handled one at a time, so a report is never cut short.
  */
 package com.caldenex.sdk.stats;
 
@@ -22,7 +23,7 @@
 
     /**
      * Text of the cause's own cause, or null; each uncaughtException call sets it again before
-     * putting it into the report.
+     * putting it into the report. Calls are serialised, so two crashes never share it.
      */
     private String cause;
 
@@ -55,18 +56,33 @@
         // saved defaultHandler.
         mContext = context;
         //获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second register call finds this object already installed; keeping the handler saved
+        // the first time stops uncaughtException from calling itself.
+        if (current != this) {
+            defaultHandler = current;
+        }
         //设置该CrashReporter为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
 
+    /**
+     * Calls are serialised: when a second thread crashes while a report is being written, it
+     * waits here until the first crash has killed the process.
+     */
     @Override
-    public final void uncaughtException(Thread thread, Throwable ex) {
-        boolean isHandled = (ex == null);
-        if (isHandled && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
+    public final synchronized void uncaughtException(Thread thread, Throwable ex) {
+        if (ex == null) {
+            // Nothing to report; the call is passed on only when there is a previous handler.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+            return;
+        }
+        // Any failure while building or saving the report is dropped, so that the crash still
+        // reaches the previous handler and the process still exits.
+        try {
             StringWriter sw = new StringWriter();
 
             PrintWriter pw = new PrintWriter(sw);
@@ -93,7 +109,7 @@
             JSONObject deviceinfo = DeviceInfoCollector
                     .getDeviceInfo(context);
             // If app info, device info or the preferences are missing, no report is saved, but the
-            // crash still goes to the previous handler.
+            // crash still goes to the previous handler, if any.
             if ((appinfo != null) && (deviceinfo != null)) {
                 SharedPreferences prefs = SessionStore.getPreferences(context);
                 if (prefs != null) {
@@ -115,19 +131,29 @@
                         report.put("appinfo", appinfo);
                         report.put("sessioninfo", sessionInfo);
                         report.put("deviceinfo", deviceinfo);
+                        // Each crash gets its own numbered file rather than the current file.
+                        SessionStore.saveJsonToFile(mContext, report);
                     } catch (JSONException e) {
-                        defaultHandler.uncaughtException(thread, ex);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(1);
-                        return;
+                        // An incomplete report is not saved; the crash is still passed on below.
                     }
-                    // Each crash gets its own numbered file rather than the current file.
-                    SessionStore.saveJsonToFile(mContext, report);
-
                 }
             }
+        } catch (Throwable t) {
+            // The report is lost, but the crash itself is still passed on below.
+        }
+        forwardAndExit(thread, ex);
+    }
 
-            defaultHandler.uncaughtException(thread, ex);
+    /**
+     * Passes the crash to the handler that was the default before register, when there was one,
+     * and then kills the process with exit status 1, even if that handler throws.
+     */
+    private void forwardAndExit(Thread thread, Throwable ex) {
+        try {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
